A custom field on a synchronized GitHub issue only ever gets a value if it is called "labels" or "milestone"; any other field stays empty. Many repositories record priority, severity or area as scoped labels such as "priority: high" or "area/search", and that information only arrives buried in the combined label text. A custom field with any other name should hold the value of the labels scoped with that name, ignoring case, for the separators ":", "::", "/" and "=". Several matches are listed comma-separated, and no match leaves the field empty. "labels" and "milestone" must keep their present values.

GitHub issues have no free-form fields of their own in this mapping, so `getCustomFieldValue` has to derive every custom field from something on the issue. Today it knows two names. "labels" gives all label names joined with a comma and a space, "milestone" gives the milestone title, and everything else falls through to the final return of the empty string. The comment says so openly: empty for unknown fields.

That means somebody who configures a custom field called "priority" gets a field that exists on every issue and never says anything. The data is often there, though. The usual way to express such attributes on GitHub is a label with a scope in front, for example "priority: high", "severity::major" or "area/search". Right now these can only be reached through the joined "labels" text, where a query for a priority has to pick through unrelated labels.

The natural fix is to let the field name act as the scope. If the field is neither "labels" nor "milestone", I look for labels that start with the field name, followed by a separator, and take what comes after it. This needs no new setting, because the field name already carries all the information required, and it turns the case that is useless today into the useful one.

I considered a special notation in the field name, something like a prefix that marks a field as label-based. It would be more explicit, but the names come out of `customFields`, and I would have to check how they are parsed before relying on a colon or similar character inside them. It would also put an ugly name in front of everyone who reads the issues. Adding a handful of fixed names such as "priority" is the other option, and it would be wrong as soon as a team calls it "severity" or "area".

Take an issue with the labels "bug" and "Priority: High" and a custom field "priority". Under the present lines neither name comparison matches, so the value is "". Under the new lines "bug" does not begin with the scope and is passed over. "Priority: High" does begin with it when case is ignored, the remainder is ": High", the separator is ":", and after trimming the value is "High". The "labels" field of the same issue is "bug, Priority: High" both before and after.

A second example is an issue with "area/search" and "area/index" and a field "area". Today that is empty again; afterwards it is "search, index". I keep all matches in label order instead of picking the first, since nothing on the GitHub side stops someone from setting two labels of one scope, and silently dropping one would be misleading. The joining text is the same as for "labels", so it becomes the shared constant `VALUE_SEPARATOR`.

The order of the separators matters. Both "::" and ":" fit the start of "::major", and if the single colon were tried first the value would come out as ":major". So "::" comes first in `SCOPE_SEPARATORS`, and the comment on the constant states the rule for whoever adds another one. A hyphen is left out on purpose: "good-first-issue" is an ordinary label, and a field called "good" should not pick up "first-issue" from it.

Requiring a separator directly after the scope, apart from whitespace, also keeps similar names apart. For a field "area" the label "areas/search" leaves the remainder "s/search", which starts with no separator, so it does not count. A plain "area" label leaves nothing and does not count either. A label like "area:" has a separator but no value; I treat it as no match, because otherwise an empty entry would end up in the joined text.

For the comparison I use `regionMatches` with case ignored. It fits the existing behaviour, where "labels" and "milestone" are compared with `equalsIgnoreCase`, and it simply returns false when the label is shorter than the scope. The value itself keeps its spelling, so "High" is not turned into "high"; changing the case would be a decision about the team's data that this code should not take.

The milestone needs some care. At present its condition also demands that the issue has a milestone, and without one control reaches the final return. If I only replaced that last return, a "milestone" field on an issue without a milestone would start to read labels such as "milestone: 3". That would mix two sources under one name, so the milestone branch now handles the missing milestone itself and returns the empty string, as today. The same goes for "labels": with no label list the joined result is empty, which matches the old outcome.

The label names are now needed for every field except "milestone", not just for one, so I collect them once in `convert` before the loop over the custom fields and pass them along. `getLabelNames` takes over the check for a missing label list, which leaves `getCustomFieldValue` with a plain choice between three sources. The signature grows by one parameter, which is harmless for a private method.

There is one visible difference for existing setups. Someone who already has a custom field with another name, and labels scoped with that name, sees values where there was nothing before. That is the purpose of the change, and no value that is filled today changes. Issues that were stored earlier probably get the new values only when they are retrieved again, so a full picture may need a fresh synchronization; that depends on how the surrounding indexing handles known issues and still has to be checked. The class comment should describe the rule too, since users have to know how the field name and the label relate.

The existing synchronizer test already runs this class against a repository path "/acme/shop", so that is the place to extend. It should pin down a field filled from "priority: high", a label that differs in case from the field, two labels of one scope, and one example with "::" that would fail if the separators were reordered.

It should also cover the negative side: a field without any matching label stays empty, "areas/search" does not feed "area", and "area:" yields nothing. Finally, an issue that has a label "milestone: 3" but no milestone should still have an empty "milestone" field, and "labels" should still contain the scoped labels in full. Those two guard the promise that the known fields keep their present values.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +28,9 @@
 /**
  * Synchronizes the issues of a GitHub repository (given by the URL of the account) into the issue indexes. Pull
  * requests, which GitHub also lists as issues, are skipped. The custom fields "labels" and "milestone" are filled from
- * the labels and the milestone of the issues.
+ * the labels and the milestone of the issues. Any other custom field is filled from the scoped labels of the issues,
+ * i.e. the labels that consist of the name of the field, a separator and a value: for the custom field "priority", the
+ * label "priority: high" yields the value "high".
  */
 @ASolmeRioProcessor(description = "Synchronizes the issues of a GitHub repository.")
 public class GitHubIssueSynchronizer extends IssueTrackerSynchronizerBase {
@@ -40,6 +43,15 @@
 
 	/** Name of the custom field holding the milestone of an issue. */
 	private static final String MILESTONE_FIELD = "milestone";
+
+	/**
+	 * The separators between the scope and the value of a scoped label, such as "priority: high" or "area/search". A
+	 * separator that starts with another separator must be listed before it.
+	 */
+	private static final List<String> SCOPE_SEPARATORS = Arrays.asList("::", ":", "/", "=");
+
+	/** Separates the values of a custom field that holds more than one value. */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/** The service to access the issues. */
 	private IssueService issueService;
@@ -95,12 +107,13 @@
 
 	/** Converts a GitHub issue. */
 	private MelnevoIssue convert(Issue issue) {
+		List<String> labelNames = getLabelNames(issue);
 		List<String> fieldNames = new ArrayList<>();
 		List<String> fieldValues = new ArrayList<>();
 		for (int i = 0; i < customFields.size(); i++) {
 			String fieldName = customFields.getFirst(i);
 			fieldNames.add(fieldName);
-			fieldValues.add(getCustomFieldValue(issue, fieldName));
+			fieldValues.add(getCustomFieldValue(issue, labelNames, fieldName));
 		}
 		return new MelnevoIssue(String.valueOf(issue.getNumber()), issue.getTitle(), getLogin(issue.getAssignee()),
 				getLogin(issue.getUser()), issue.getBody(), getTime(issue.getCreatedAt()), getTime(issue.getUpdatedAt()),
@@ -108,19 +121,32 @@
 				null);
 	}
 
-	/** Returns the value of the custom field for the issue (empty for unknown fields). */
-	private static String getCustomFieldValue(Issue issue, String fieldName) {
-		if (LABELS_FIELD.equalsIgnoreCase(fieldName) && issue.getLabels() != null) {
-			List<String> labels = new ArrayList<>();
-			for (Label label : issue.getLabels()) {
-				labels.add(label.getName());
+	/**
+	 * Returns the value of the custom field for the issue. Fields other than the labels and the milestone are filled
+	 * from the labels scoped with the name of the field (empty if the issue has no such label).
+	 */
+	private static String getCustomFieldValue(Issue issue, List<String> labelNames, String fieldName) {
+		if (LABELS_FIELD.equalsIgnoreCase(fieldName)) {
+			return String.join(VALUE_SEPARATOR, labelNames);
+		}
+		if (MILESTONE_FIELD.equalsIgnoreCase(fieldName)) {
+			if (issue.getMilestone() == null) {
+				return "";
 			}
-			return String.join(", ", labels);
-		}
-		if (MILESTONE_FIELD.equalsIgnoreCase(fieldName) && issue.getMilestone() != null) {
 			return issue.getMilestone().getTitle();
 		}
-		return "";
+		return String.join(VALUE_SEPARATOR, getScopedLabelValues(labelNames, fieldName));
+	}
+
+	/** Returns the names of the labels of the issue. */
+	private static List<String> getLabelNames(Issue issue) {
+		List<String> labelNames = new ArrayList<>();
+		if (issue.getLabels() != null) {
+			for (Label label : issue.getLabels()) {
+				labelNames.add(label.getName());
+			}
+		}
+		return labelNames;
 	}
 
 	/** Returns the login of the user, or null. */
@@ -138,4 +164,31 @@
 		}
 		return date.getTime();
 	}
+
+	/** Returns the values of all labels with the given scope, in the order of the labels. */
+	private static List<String> getScopedLabelValues(List<String> labelNames, String scope) {
+		List<String> values = new ArrayList<>();
+		for (String labelName : labelNames) {
+			getScopedLabelValue(labelName, scope).ifPresent(values::add);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the label if the label has the given scope (ignoring case) and a non-empty value. Whitespace
+	 * around the separator is not part of the value.
+	 */
+	private static Optional<String> getScopedLabelValue(String labelName, String scope) {
+		if (!labelName.regionMatches(true, 0, scope, 0, scope.length())) {
+			return Optional.empty();
+		}
+		String remainder = labelName.substring(scope.length()).trim();
+		for (String separator : SCOPE_SEPARATORS) {
+			if (remainder.startsWith(separator)) {
+				String value = remainder.substring(separator.length()).trim();
+				return Optional.of(value).filter(text -> !text.isEmpty());
+			}
+		}
+		return Optional.empty();
+	}
 }
